The consent dialog only answers the caller that opened it. If a script, or the host, asks for the agreement while the dialog is already on screen, that request is silently dropped and never hears back, even after the user agrees. Likewise, if the dialog goes away without the user choosing, the caller waits forever. Every caller that asks while a consent dialog is showing should get the same answer as the one that opened it, and a dialog closed without a choice should report "not agreed" rather than staying silent. Each caller should be answered exactly once.

Today showAgreementDialog is synchronized and begins by checking the dialog field. If a dialog already exists it simply returns, and the comment above that check admits that a caller turned away there never has resultCallback invoked. The script-facing agreement method wraps its PluginCallback in a ResultCallback and hands it to showAgreementDialog, so a second agreement call made while the first dialog is up gets no result at all. Its promise goes unanswered even though the user then agrees and the first caller receives code 0. The same holds for any host code that calls showAgreementDialog through IAgreement.

The only callback the dialog ever answers is the one captured by the click listener lambda. On "yes" it dismisses the dialog, stores consent with PluginHelper.setAgreed and calls that one resultCallback with true. On "no" it calls System.exit(0). The dismiss listener only resets the dialog field. So if anything other than the two buttons closes the dialog, the opening caller is never answered either.

There is also a quieter flaw in the click listener. The isShowing check guards only the dismiss call. A second click that reaches the listener after the dialog has been dismissed would still run setAgreed and call resultCallback a second time. Nothing in these lines prevents a double answer.

What I want is a list of waiting ResultCallbacks tied to the dialog that is currently up. The caller that opens the dialog goes into the list. A caller turned away by the dialog != null check also goes into the list, instead of being dropped. When the user agrees, every entry is answered with true, in the order they arrived, and the list is emptied. When the dialog is dismissed without a choice, every remaining entry is answered with false, which agreement turns into code 1. Null callbacks are skipped, as the current null check does.

Take two agreement calls A and B made while the first dialog is showing. Under the present lines A gets sendResult(0) when the user taps yes and B gets nothing. Under the new lines A and then B both get 0. If the dialog were instead dismissed by something other than its buttons, the present lines answer nobody, while the new lines answer A and B with 1. That second outcome is a behaviour change callers can observe: agreement can now report 1, so its doc comment has to change from "only ever reports true".

I could make answering a single moment by letting the dismiss listener do all the work. But the click listener runs the dismiss before deciding. The dismiss listener is probably delivered later through the dialog's handler, and for "no" the process exits before that could matter. So I take the waiting callbacks in the click listener itself, before dismissing. For "yes" I deliver true after setAgreed, keeping the current promise that the flag is stored when the callbacks run. For "no" I simply discard them before System.exit(0), so nothing reports false on the way out.

Draining in two places raises the question of who answers. If the click listener drains and nulls the field, the dismiss listener that follows must find nothing to do. A subtler race also exists. Between the click and the delayed dismiss callback, a new caller can find the field null, build a fresh dialog and add itself to the list. If the old dismiss listener then blindly drained the list and set the field to null, it would answer the new caller with false and free a slot that a live dialog still occupies.

Comparing the dismissed object with the field would be one guard, but I cannot be sure what the builder's dismiss listener receives as its argument. A mismatch would leave the slot locked forever. Instead I give each dialog a generation number, taken from a counter when the dialog is built and captured by both its listeners. A single synchronized helper, releaseDialog(generation), does the rest. It returns an empty list unless the generation matches the current one and the field is still set. Otherwise it nulls the field, copies out the waiting callbacks and clears the list. Whichever of click or dismiss comes first wins, a stale listener from an older dialog does nothing, and a repeated click gets an empty list. That also closes the double-answer hole. A second "yes" still rewrites the stored flag as before, but delivers to nobody.

Because releaseDialog is synchronized on the same monitor as showAgreementDialog, adding to the list and draining it cannot interleave. Delivery happens outside the lock, in a small static deliver helper. That way a callback that reacts by asking for the dialog again does so against a clean state and does not run while holding the monitor. I keep delivery plain, with no try/catch, so an exception from a callback propagates exactly as it does today from the single call.

The click listener currently reads the dialog field for its isShowing and dismiss calls. Once the field is nulled first, that would skip the dismiss. So I capture the freshly built dialog in a final local and use that in the listener. The landscape sizing and the final show still read the field. That is fine, since both run inside the synchronized method before any click can happen.

The list and counter are private. The public dialog field keeps its name and type, and pendingCallback, onAgree and onAgreementChanged stay as they are, since they serve a different waiting path. The test bridge and CallbackSpan lookups are untouched. Imports for ArrayList and List join the existing Locale import. The file header, the dialog field's doc, the agreement doc, the comment at the early return and the comment on the click listener all describe single-caller behaviour, so each needs rewording to stay true.

The early return keeps its Chinese note that two agreements must not pop at once. Still only one dialog is built at a time; the turned-away caller now waits on it rather than being lost. The order of operations for a caller that opens the dialog is the same as before: build, wire buttons, size in landscape, show. The answer it receives on "yes" is still true after consent is stored.

A test should call agreement twice through the bridge before tapping yes, and assert that both promises resolve with code 0. It should also check that neither resolves twice when yes is clicked twice. A second test should dismiss the dialog directly and expect code 1 for both callers. A third should dismiss after a yes and open a new dialog before the dismiss callback runs, and expect the new caller to stay pending rather than receive 1.

@@ -3,8 +3,8 @@
  * the consent dialog, or open the agreement or privacy page in a bottom sheet, replying through
  * PluginHelper.sendResult with 0 for agreed and 1 for not. onAgree parks its callback in
  * pendingCallback until onAgreementChanged answers and clears it. The dialog field allows one
- * consent dialog at a time and is cleared on dismiss. The dialog's links become CallbackSpans that
- * call showAgreementPage.
+ * consent dialog at a time; callers that ask while it is up wait on it and share its answer. The
+ * dialog's links become CallbackSpans that call showAgreementPage.
  */
 package com.lt.plugin.agreement;
 
@@ -45,6 +45,8 @@
 import com.lt.plugin.PluginHelper;
 import com.lt.plugin.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import m0.b_2;
@@ -53,10 +55,20 @@
 
 public class Agreement implements IAgreement {
     /**
-     * Set while the consent dialog exists; its dismiss listener resets it, which lets the next
-     * showAgreementDialog call build a new one.
+     * Set while the consent dialog exists; answering it or dismissing it resets it, which lets the
+     * next showAgreementDialog call build a new one.
      */
     public Dialog dialog = null;
+    /**
+     * Result callbacks waiting on the current consent dialog: the one that opened it and every one
+     * that asked while it was up. All of them are answered together, once.
+     */
+    private final List<ResultCallback<Boolean>> waitingCallbacks = new ArrayList<>();
+    /**
+     * Counts the consent dialogs built so far; each dialog's listeners remember their own number,
+     * so a late listener of an older dialog cannot release or answer for a newer one.
+     */
+    private int dialogGeneration = 0;
     /**
      * Callback saved by onAgree while consent is missing; onAgreementChanged answers it once and
      * clears it, so it never receives a second result.
@@ -94,8 +106,9 @@
         PluginHelper.sendResult(agreed ? 0 : 1, "", callback);
     }
     /**
-     * The dialog only ever reports true, since refusal ends the process; if a dialog already
-     * exists, this callback is never called.
+     * Reports 0 once the user agrees; a call made while a dialog is already up waits on that
+     * dialog instead of opening another. Refusal ends the process, and a dialog closed without a
+     * choice reports 1 to every waiting caller.
      */
     public void agreement(JSONObject obj, PluginCall call, PluginCallback callback) {
         showAgreementDialog(call, result -> PluginHelper.sendResult(result ? 0 : 1, "", callback));
@@ -299,9 +312,15 @@
     @Override
     public synchronized void showAgreementDialog(final Context context, ResultCallback<Boolean> resultCallback) {
         // Being synchronized, two callers cannot both pass this check; a caller turned away here
-        // never has resultCallback invoked.
+        // joins the callbacks waiting on the dialog already showing and hears the same answer.
         if (dialog != null) {  // 不能同时弹出两个协议
+            if (resultCallback != null) {
+                waitingCallbacks.add(resultCallback);
+            }
             return;
+        }
+        if (resultCallback != null) {
+            waitingCallbacks.add(resultCallback);
         }
         View rootView = View.inflate(context, R.layout.plugin_layout_agreement, null);
 
@@ -329,26 +348,30 @@
         }
 
 
+        // A dismiss that is not preceded by an answer tells every waiting callback false.
+        final int generation = ++dialogGeneration;
         dialog = new d2.f_2.e_2(context)
                 .ʼ( false)
                 .ʽ(false)
                 .ˉ(rootView, true)
-                .ˊ(dialog -> Agreement.this.dialog = null)
+                .ˊ(dialog -> deliver(releaseDialog(generation), false))
                 .ʻ();
+        final Dialog consentDialog = dialog;
 
         // Refusing dismisses and ends the process with System.exit(0), reporting nothing; agreeing
-        // stores consent before resultCallback gets true, so the flag is set when it runs.
+        // stores consent before every waiting callback gets true, so the flag is set when they run.
+        // The slot is released and the callbacks taken before dismissing, so the dismiss listener
+        // that follows finds nothing left to answer, and a repeated click answers nobody.
         final View.OnClickListener clickListener = view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            List<ResultCallback<Boolean>> waiting = releaseDialog(generation);
+            if (consentDialog.isShowing()) {
+                consentDialog.dismiss();
             }
             if (view.getId() == R.id.no) {
                 System.exit(0);
             } else {
                 PluginHelper.setAgreed(context, true);
-                if (resultCallback != null) {
-                    resultCallback.onResult(true);
-                }
+                deliver(waiting, true);
             }
         };
         rootView.findViewById(R.id.no).setOnClickListener(clickListener);
@@ -367,4 +390,28 @@
         }
         dialog.show();
     }
+
+    /**
+     * Frees the dialog slot and hands back every waiting callback, but only for the dialog of the
+     * given generation and only once; a stale or repeated call gets an empty list.
+     */
+    private synchronized List<ResultCallback<Boolean>> releaseDialog(int generation) {
+        if (generation != dialogGeneration || dialog == null) {
+            return new ArrayList<>();
+        }
+        dialog = null;
+        List<ResultCallback<Boolean>> taken = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return taken;
+    }
+
+    /**
+     * Answers the callbacks in the order they asked, outside the lock so that a callback may open
+     * a new dialog.
+     */
+    private static void deliver(List<ResultCallback<Boolean>> callbacks, boolean result) {
+        for (ResultCallback<Boolean> callback : callbacks) {
+            callback.onResult(result);
+        }
+    }
 }
